The shared profile PDF is just a bare plot. Nothing on the page says what it shows, when it was exported, or, for a time axis, which time zone the times are in. Only the in-app menu shows the zone.

The margins are lopsided: a border at the top and right, none at the left and bottom. The file name is the raw localized title, so an empty title gives a hidden ".pdf", and a title containing a slash breaks the export without any message. A failed write also leaves the document open and a partial file behind.

The exported page should describe itself and be written reliably.

Today the export path works like this. sharePDFProfile calls generateProfilePDF, which takes the last plotData delivered to updateScreen and creates a 600 by 300 page. It draws a fresh Plot after `canvas.translate(0, 10)` at a size of page width minus 10 by page height minus 10. The plot therefore starts at the left edge, runs to 10 points short of the right edge, and sits 10 points below the top with nothing below it. The page holds no text at all. A recipient sees curves and axis ticks but not whether they show altitude, elevation, speed or distance. That is stated only in the share subject, which many targets drop.

The missing time zone matters most. onCreateOptionsMenu deliberately labels the time item with the default zone's short name, because a time axis is only meaningful with its zone. The PDF loses that label, so a plot exported on a device in one zone and read in another shows clock times with no reference.

The file name is the second weakness. It is built as `String.format("%s.pdf", getBarTitle())`, and getBarTitle returns "" for any vertical data type it does not list. The file then becomes ".pdf", which is a hidden name on most systems. If a translation of one of the title strings contains a path separator, say "A/B", `new File(shareDirectory, "A/B.pdf")` points into a subdirectory "A" that does not exist. createNewFile throws, the catch sets the result to null, and sharing silently does nothing.

The third weakness is cleanup. The try block closes the document and the stream only on the success path. Any exception after `new PdfDocument()` leaves the native document open and the stream unclosed. Because createNewFile already ran, a zero-length or partial file also stays in the share directory.

The plan is to rework generateProfilePDF around a small layout. drawPdfPage splits the page into a header band and a plot area with the same PDF_MARGIN of 10 points on every side. drawPdfHeader writes the title and a subtitle with plain Paint and Canvas.drawText. I am keeping all of this in the activity rather than teaching Plot to draw captions. Plot is shared with the on-screen view, where the action bar already carries the title, so a caption there would be duplicated or need a new switch. The header only needs getBarTitle and the export details, both of which the activity already owns.

For the page size I raise the height from 300 to 360 and reserve PDF_HEADER_HEIGHT of 50 for the header. The content width is 600 minus twice 10, which is 580. The plot height is 360 minus 20 minus 50, which is 290, the same height the plot gets today. The plot loses 10 points of width in exchange for a real left margin. The sizes become named constants next to INTENT_KEY_PARAMETERS so the layout arithmetic reads in one place. Each region is drawn between canvas.save and canvas.restore, so the header's translation cannot leak into the plot's.

The title is drawn bold at 18 points and the subtitle at 11 points in dark grey. Each line is placed on its baseline by subtracting the paint's ascent. For those sizes the two lines take roughly 38 points, which fits inside the 50-point band. Localized titles and long date formats could still be wider than 580 points. fitTextToWidth therefore steps the text size down by one point at a time until measureText fits, but never below PDF_MIN_TEXT_SIZE. That keeps the header on one line without cutting text off, unless a line is still wider than 580 points at PDF_MIN_TEXT_SIZE.

The subtitle holds the export date and time from java.text.DateFormat in the default locale. When the plotted horizontal axis is TIME, it also holds the localized "Time" string with the zone in parentheses, matching the menu label. The zone computation moves out of onCreateOptionsMenu into a static getTimeZoneDisplayName, used by both the menu and the header. It keeps exactly the same rule: the default zone's short name, in its daylight form only while daylight-saving time is in effect. The menu text therefore stays as it is.

Deciding whether the plot uses the time axis needs care. onOptionsItemSelected replaces parameters.dataType as soon as the user picks an axis. The new plotData only arrives later through the handler. Reading parameters.dataType.horizontalData in the header could label a distance plot with a zone while the time plot is still computing. updateData already captures horizontalData before submitting the task. I pass that value through handler.post into updateScreen, which stores it in a new plotHorizontalData field in the same statement group as plotData. The header then describes exactly the data it draws, and both fields change together on the main thread.

For the file name, getPdfFileBaseName takes getBarTitle, replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters with underscores, and trims the result. If nothing is left, it uses PDF_FALLBACK_FILE_NAME, "profile". The title "" now gives "profile.pdf" instead of ".pdf", and "A/B" gives "A_B.pdf" instead of a failed share. The ordinary English titles contain none of those characters, so their file names are unchanged. The rule that one export replaces the previous file for the same profile type still holds, because the name remains a pure function of the title. The share subject and chooser title still use the unmodified getBarTitle. Its comment is updated to say the file name is derived from it and that the page header uses it as well.

For cleanup, the document is created before the try. Closing happens in a finally block, document first and then the stream, the same order as today. The stream is only closed when it was opened, so StreamTools.closeSafe never sees null. PdfDocument refuses to close while a page is started but not finished. Drawing is therefore wrapped in its own try/finally that always calls finishPage, so a failure inside Plot does not turn into a second exception during close. A written flag decides the outcome. On failure the partial file is deleted and null is returned, which sharePDFProfile already treats as "nothing to share". The catch keeps catching Exception, as before.

Callers notice little. updateScreen is private, and updateData keeps its signature, so ProfileActivity's reloadData path is unaffected. When plotData is still null, generateProfilePDF still returns null before touching the disk. What changes for users is the exported file: a taller page, a title and date header, a zone note for time plots, even margins, and a safe file name.

A test should export an elevation profile and check that the PDF page is 600 by 360 and that the file is named after the title. It should switch to the time axis and confirm that the subtitle carries the same zone string as the menu item. It should force an empty title and confirm "profile.pdf". It should simulate a write failure and confirm that null comes back and no file remains. A further case should switch the axis and share before the new plot arrives, and confirm that the header still matches the plotted axis.

@@ -12,6 +12,9 @@
 import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
 import android.os.Build;
@@ -28,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
@@ -68,6 +72,23 @@
     protected static final String   INTENT_KEY_PARAMETERS = "parameters";
 
     /**
+     * Size of the exported PDF page in PostScript points. The page holds a header with the title
+     * and export details above the plot.
+     */
+    private static final int    PDF_PAGE_WIDTH          = 600;
+    private static final int    PDF_PAGE_HEIGHT         = 360;
+    /** Blank border kept on every side of the PDF page. */
+    private static final int    PDF_MARGIN              = 10;
+    /** Height of the header band between the top margin and the plot. */
+    private static final int    PDF_HEADER_HEIGHT       = 50;
+    private static final float  PDF_TITLE_TEXT_SIZE     = 18f;
+    private static final float  PDF_SUBTITLE_TEXT_SIZE  = 11f;
+    /** Smallest size header text is shrunk to when it does not fit the page width. */
+    private static final float  PDF_MIN_TEXT_SIZE       = 6f;
+    /** Used as the PDF file name when the title leaves nothing usable. */
+    private static final String PDF_FALLBACK_FILE_NAME  = "profile";
+
+    /**
      * Replaced in onCreate by the intent's instance. The menu, title and summary code read
      * dataType from it, and the axis menu handlers replace dataType in place.
      */
@@ -89,6 +110,11 @@
      * is still unset.
      */
     private PlotData plotData;
+    /**
+     * The horizontal axis plotData was computed for, assigned together with it. The PDF header
+     * reads it, because parameters may already name a newer axis whose plot is still computing.
+     */
+    private PlotHorizontalData plotHorizontalData;
     /**
      * Created without a Looper argument, so it binds to the thread that builds the activity, which
      * is the main thread. Runnables posted from the worker therefore run there.
@@ -172,11 +198,11 @@
             // Null when the inflated menu has no time item.
             final MenuItem item = menu.findItem(R.id.track_profile_time);
             if (item != null) {
-                // The time item is labelled with the default zone's short name, the daylight one
-                // only while daylight-saving time is in effect.
+                // The time item is labelled with the default zone's short name; the PDF header
+                // names the same zone for a time axis.
                 item.setTitle(getResources().getString(R.string.general_Time)
                         + " ("
-                        + TimeZone.getDefault().getDisplayName(TimeZone.getDefault().inDaylightTime(new Date()), TimeZone.SHORT) + ")");
+                        + getTimeZoneDisplayName() + ")");
             }
             return true;
         } else {
@@ -202,6 +228,15 @@
         return -1;
     }
 
+    /**
+     * Short name of the default time zone, the daylight one only while daylight-saving time is in
+     * effect. The time axis follows this zone.
+     */
+    private static String getTimeZoneDisplayName() {
+        final TimeZone timeZone = TimeZone.getDefault();
+        return timeZone.getDisplayName(timeZone.inDaylightTime(new Date()), TimeZone.SHORT);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -235,20 +270,21 @@
             final Object newSummary     = computeSummary(routeTracks);
 
             // Update UI
-            handler.post(() -> updateScreen(newPlotData, newSummary));
+            handler.post(() -> updateScreen(newPlotData, horizontalData, newSummary));
         });
     }
 
     /**
-     * Runs on the main thread through the handler. It sets the plot and keeps plotData for the PDF
-     * export.
-     */
-    private void updateScreen(PlotData newPlotData, Object newSummary) {
+     * Runs on the main thread through the handler. It sets the plot and keeps plotData and its
+     * horizontal axis for the PDF export.
+     */
+    private void updateScreen(PlotData newPlotData, PlotHorizontalData newHorizontalData, Object newSummary) {
         final Plot plot = getPlot();
         if (plot != null) {
             plot.setPlotData(newPlotData);
         }
         this.plotData = newPlotData;
+        this.plotHorizontalData = newHorizontalData;
 
         // A null summary updates neither table, and the plot is still replaced.
         if (newSummary instanceof RouteHeightSummary) {
@@ -358,8 +394,8 @@
     }
 
     /**
-     * Also used as the PDF file name, the share subject and the chooser title. Any value not
-     * listed gives "".
+     * Also used as the share subject, the chooser title and the PDF page header, and, made safe
+     * for a file name, as the PDF file name. Any value not listed gives "".
      */
     protected String getBarTitle() {
         switch (parameters.dataType.verticalData) {
@@ -411,8 +447,8 @@
     }
 
     /**
-     * Draws the current plotData onto a fresh off-screen Plot, writes it as a single PDF page to
-     * the share directory and returns the file, or null.
+     * Writes the current plotData as a single PDF page, with a header above the plot, to the
+     * share directory and returns the file, or null. A failed write leaves no file behind.
      */
     private File generateProfilePDF() {
 
@@ -424,9 +460,9 @@
         //noinspection ResultOfMethodCallIgnored
         shareDirectory.mkdirs();
 
-        // The file is named after the bar title, so a new export replaces the previous file for
-        // the same profile type.
-        File result = new File(shareDirectory, String.format("%s.pdf", getBarTitle()));
+        // The file is named after the bar title, made safe for a file name, so a new export
+        // replaces the previous file for the same profile type.
+        final File result = new File(shareDirectory, String.format("%s.pdf", getPdfFileBaseName()));
 
         // Cleanup old file
         if (result.exists()) {
@@ -434,46 +470,124 @@
             result.delete();
         }
 
+        final PdfDocument document = new PdfDocument();
+        FileOutputStream fileOutputStream = null;
+        boolean written;
         try {
-
             //noinspection ResultOfMethodCallIgnored
             result.createNewFile();
-
-            FileOutputStream fileOutputStream = new FileOutputStream(result);
-
-            // Create PDF document
-            PdfDocument document = new PdfDocument();
-
-            // The page is 600 by 300 PostScript points and numbered 1.
-            final PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(600,300,1).create();
-            PdfDocument.Page page = document.startPage(pageInfo);
-
-            // Draw into pdf canvas
-            final Canvas canvas = page.getCanvas();
-            final Plot plot = new Plot(this, 0.7f, true);
-            plot.setPlotData(plotData);
-
-            // Shifting down by 10 and reducing the drawing size by 10 each way leaves a margin on
-            // the page.
-            canvas.translate(0, 10);
-            plot.drawInCanvas(canvas, pageInfo.getPageWidth()-10, pageInfo.getPageHeight()-10);
-
-            document.finishPage(page);
+            fileOutputStream = new FileOutputStream(result);
+
+            // One page, numbered 1.
+            final PdfDocument.PageInfo pageInfo =
+                    new PdfDocument.PageInfo.Builder(PDF_PAGE_WIDTH, PDF_PAGE_HEIGHT, 1).create();
+            final PdfDocument.Page page = document.startPage(pageInfo);
+            try {
+                drawPdfPage(page.getCanvas(), pageInfo.getPageWidth(), pageInfo.getPageHeight());
+            } finally {
+                // A started page must be finished before the document can be closed.
+                document.finishPage(page);
+            }
 
             // Write to file
             document.writeTo(fileOutputStream);
-            // The document is closed before its output stream.
-            document.close();
-            StreamTools.closeSafe(fileOutputStream);
-
+            written = true;
         } catch (Exception e) {
             // Any failure while writing makes the method return null, so nothing is shared.
-            result = null;
-        }
-
+            written = false;
+        } finally {
+            // The document is closed before its output stream, also when writing failed.
+            document.close();
+            if (fileOutputStream != null) {
+                StreamTools.closeSafe(fileOutputStream);
+            }
+        }
+
+        if (!written) {
+            // Leaves no half-written file in the share directory.
+            //noinspection ResultOfMethodCallIgnored
+            result.delete();
+            return null;
+        }
         return result;
     }
 
+    /**
+     * Lays out one PDF page: a header band with the title and export details at the top and the
+     * plot below it. Every side keeps a blank border of PDF_MARGIN points.
+     */
+    private void drawPdfPage(Canvas canvas, int pageWidth, int pageHeight) {
+        final int contentWidth = pageWidth - 2 * PDF_MARGIN;
+
+        // Header
+        canvas.save();
+        canvas.translate(PDF_MARGIN, PDF_MARGIN);
+        drawPdfHeader(canvas, contentWidth);
+        canvas.restore();
+
+        // Plot, below the header
+        final Plot plot = new Plot(this, 0.7f, true);
+        plot.setPlotData(plotData);
+
+        canvas.save();
+        canvas.translate(PDF_MARGIN, PDF_MARGIN + PDF_HEADER_HEIGHT);
+        plot.drawInCanvas(canvas, contentWidth, pageHeight - 2 * PDF_MARGIN - PDF_HEADER_HEIGHT);
+        canvas.restore();
+    }
+
+    /**
+     * Draws the bar title and, below it, the export details, both starting at the canvas origin
+     * and shrunk when needed so they fit the given width.
+     */
+    private void drawPdfHeader(Canvas canvas, int width) {
+        final String title = getBarTitle();
+        final Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        titlePaint.setColor(Color.BLACK);
+        titlePaint.setTypeface(Typeface.DEFAULT_BOLD);
+        titlePaint.setTextSize(PDF_TITLE_TEXT_SIZE);
+        fitTextToWidth(titlePaint, title, width);
+
+        final String subtitle = getPdfSubtitle();
+        final Paint subtitlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        subtitlePaint.setColor(Color.DKGRAY);
+        subtitlePaint.setTextSize(PDF_SUBTITLE_TEXT_SIZE);
+        fitTextToWidth(subtitlePaint, subtitle, width);
+
+        // Text is drawn on its baseline, so each line is moved down by its ascent.
+        float y = -titlePaint.ascent();
+        canvas.drawText(title, 0, y, titlePaint);
+        y += titlePaint.descent() + 4 - subtitlePaint.ascent();
+        canvas.drawText(subtitle, 0, y, subtitlePaint);
+    }
+
+    private static void fitTextToWidth(Paint paint, String text, int width) {
+        while (paint.getTextSize() > PDF_MIN_TEXT_SIZE && paint.measureText(text) > width) {
+            paint.setTextSize(paint.getTextSize() - 1f);
+        }
+    }
+
+    /**
+     * The export date and time in the default locale. For a time axis the zone is named too, as
+     * in the menu, because the plotted times follow the default zone.
+     */
+    private String getPdfSubtitle() {
+        final String exported = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date());
+        if (plotHorizontalData == PlotHorizontalData.TIME) {
+            return exported + " - " + getString(R.string.general_Time) + " (" + getTimeZoneDisplayName() + ")";
+        }
+        return exported;
+    }
+
+    /**
+     * The bar title with characters that file systems or share targets reject replaced by '_'.
+     * A blank result, such as for the "" title of unlisted data types, falls back to
+     * PDF_FALLBACK_FILE_NAME so the file never becomes a bare ".pdf".
+     */
+    private String getPdfFileBaseName() {
+        final String name = getBarTitle().replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+        return name.isEmpty() ? PDF_FALLBACK_FILE_NAME : name;
+    }
+
 
 
 }
